A tap that arrives while the push service has the process running, but the system lists no task for it, is only checked as far as the launch screen starting. If the tapped message were lost at that moment, the user would land on the ordinary main screen and the tests would still pass. Cover this situation to the end: the message must be kept, and the main screen that starts afterwards must open the page the notification names. It should also be possible for a test to state outright that no task is listed. The existing checks must stay.

The test for a process without a task hands the click handler a tapped notification and then makes a single check, that LaunchActivity is the next screen. That is half of what the user cares about. They tapped because of the member-day page, and the launch screen is only a stop on the way. The other test goes further: it checks that the stored push text contains "member-day", finishes the old main screen, starts a new one and compares the address that WebViewActivity receives.

So there is a gap in what the no-task case can catch. Take the tap it already sends, strategy "9" with the full member-day address. If the handler starts LaunchActivity but forgets to store the message, today's check passes, since the launch intent is there. With a check on SharedPreferenceManager.getPushMsg() right after it, the same fault fails, because the stored text would not contain "member-day". The comment there says the handler treats this like a program that is not running, so I expect the message to be kept in the same way.

Storing the message is still not the same as opening the page, so I also want a case that follows it through to the main screen. I prefer a separate test to stretching the present one. The short test needs no server and no chosen cinema, and it is useful as the plain statement that a bare process starts the program. The longer one needs a main screen that can really start, so it begins with Steps.chooseCinemaAndOpenMain() and finishes that screen before the tap, as though it belonged to an earlier run.

In that longer flow I do not want to rely on nobody having set a task list earlier. The present short test relies on runningTop never being called, which is fair when nothing else happens first. After opening a main screen it is better to say it outright. Passing null to runningTop does not say it today: it produces a list with one task whose topActivity and baseActivity are both null, which is a different answer from the system and could well trip the handler instead of exercising the no-task branch.

I therefore let null mean that no task is listed. With null, the shadow ActivityManager now gets an empty list instead of that one hollow task. With a launcher or MainActivity component it still gets a single-element list holding the same task, so calls that pass a component get what they get now. A second helper just for the empty list would repeat the ActivityManager lookup, and runningTop already describes itself as the system's answer about tasks.

The last steps, starting MainActivity, waiting up to 10000 ms for WebViewActivity and reading "companyurl" from the "bundle" extra, are now needed twice. I move them into one helper that returns the address, so both tests compare the same thing with assertEquals. The assertNotNull on the intent goes along, which means a page that never opens still fails as a missing screen and not as a null pointer while reading the bundle. The helper declares Exception, as the tests themselves do.

Order matters in the new test. The old main screen has to be finished and pending work settled before the tap, otherwise it might pick up the message itself and blur what is being shown. Push is started while that screen is still open, then the screen is finished, the task list is emptied, and Host.idle(600) runs before the message is delivered. No earlier notification is tapped in this test, so a WebViewActivity that appears afterwards most likely comes from the kept message.

What the new test pins down is the launch screen first, then exactly "https://web-d.example/activity/member-day.html" from the fresh main screen. A lost message or an address altered on its way through storage would both fail. I leave the "type" value out of the deferred check, because whether the main screen passes the same number there still has to be checked, and the address is what decides which page the user sees.

@@ -61,7 +61,10 @@
         return message;
     }
 
-    /** The system's answer to "which tasks run": the given top activity, or none of this program. */
+    /**
+     * The system's answer to "which tasks run": the given top activity, or none of this program.
+     * With null the system lists no task at all.
+     */
     private static void runningTop(ComponentName top) {
         // The shadow ActivityManager reports this one task for running-task queries. With a
         // MainActivity component the program looks like it is in front; with a launcher component
@@ -70,7 +73,17 @@
         task.topActivity = top;
         task.baseActivity = top;
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        Shadows.shadowOf(am).setTasks(Collections.singletonList(task));
+        Shadows.shadowOf(am).setTasks(top == null ? Collections.emptyList() : Collections.singletonList(task));
+    }
+
+    /** The address of the page that a newly started main screen opens for the kept message. */
+    private static String pageOpenedByNewMain() throws Exception {
+        // The main screen picks the stored message up while it starts, and is expected to open
+        // WebViewActivity within 10000 ms.
+        Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Intent web = Buyer.startedWithin(WebViewActivity.class, 10000);
+        assertNotNull(web);
+        return web.getBundleExtra("bundle").getString("companyurl");
     }
 
     /** Push is started as LaunchActivity starts it once the agreement is accepted. */
@@ -120,12 +133,8 @@
         assertTrue(SharedPreferenceManager.getPushMsg(), SharedPreferenceManager.getPushMsg().contains("member-day"));
         main.finish();
         Host.idle(600);
-        // Starting a new MainActivity after the old one is finished makes the main screen start up
-        // again. The stored message is then expected to open WebViewActivity within 10000 ms.
-        Host.start(new Intent(app, MainActivity.class));
-        Intent later = Buyer.startedWithin(WebViewActivity.class, 10000);
-        assertNotNull(later);
-        assertEquals("https://web-d.example/activity/member-day.html", later.getBundleExtra("bundle").getString("companyurl"));
+        // The old main screen is finished, so a new one has to start up and open the page.
+        assertEquals("https://web-d.example/activity/member-day.html", pageOpenedByNewMain());
     }
 
     @Test
@@ -136,5 +145,22 @@
         // program that is not running and starts LaunchActivity.
         handler.handleMessage(RuntimeEnvironment.getApplication(), notification("9", "https://web-d.example/activity/member-day.html"));
         assertNotNull(Steps.nextScreen(LaunchActivity.class));
+        // The message has to outlive the launch screen, or the page could never open.
+        assertTrue(SharedPreferenceManager.getPushMsg(), SharedPreferenceManager.getPushMsg().contains("member-day"));
+    }
+
+    @Test
+    public void aTapWhileTheProcessHasNoTaskOpensItsPageLater() throws Exception {
+        LorvalioServer.start();
+        // the cinema was chosen in an earlier run, whose main screen is gone before the tap
+        MainActivity main = Steps.chooseCinemaAndOpenMain();
+        UHandler handler = startPush();
+        main.finish();
+        runningTop(null);
+        Host.idle(600);
+
+        handler.handleMessage(RuntimeEnvironment.getApplication(), notification("9", "https://web-d.example/activity/member-day.html"));
+        assertNotNull(Steps.nextScreen(LaunchActivity.class));
+        assertEquals("https://web-d.example/activity/member-day.html", pageOpenedByNewMain());
     }
 }
